Opening an existing step in the editor and saving it unchanged can alter it. A 90-second duration comes back as one minute, a maximum margin loses its seconds in the same way, and a step or bounded margin shorter than a minute is refused as not strictly positive. The draft should carry the seconds of both values, let callers read and enter them, and refuse seconds outside 0 to 59. Code that only knows minutes must keep working: entering a different number of minutes still means exactly that many minutes. Short steps matter in a kitchen schedule.

The draft stores the duration as a single Int, minutes, filled with toMinutes() from the step being edited, and duree rebuilds the value with Duration.ofMinutes. Whatever lies beyond the last whole minute is dropped on the way in and can't be restored on the way out. The comment above minutes admits it. The margin follows the same path: margeMinutes comes from margeMax through toMinutes(), and transition() builds FlottantBorne from whole minutes only.

The loss is silent for values above a minute and blocking below it. A step of 90 seconds gives minutes = 1, so duree is 60 seconds even if nobody touches the field. A step of 45 seconds gives minutes = 0, so validation() answers "La durée doit être strictement positive." for a step whose real duration is positive. A bounded margin of 150 seconds shrinks to 2 minutes, and one of 30 seconds is rejected by the margeMinutes <= 0 test.

I keep minutes and margeMinutes as they are and put the remainder beside them, in secondes and margeSecondes. Replacing the minutes with a total in seconds, as toleranceSecondes does for the tolerance, would be simpler inside the class, but it would change the meaning of properties that the editing views probably bind to. The remainder comes from duree.seconds % 60 in one small helper shared by the duration and the margin. Fractions of a second are still dropped, which seems right for a kitchen timer.

The delicate point is code that only writes minutes. If a 90-second step is open and a form sets minutes to 3, keeping the hidden 30 seconds would produce 3 minutes 30, which the person never entered. So the setter clears the seconds when the number of minutes really changes, and the result is 3 minutes exactly, as it is now. Writing back the same number leaves the seconds alone, because a form may well copy every field into the draft on save; PlatEditionVue builds an EditeurEtape from an existing step and calls etape() on it, so that case is plausible. The price is an ordering rule: a caller entering both parts sets the minutes first. I state that in the comments.

With this in place, the 90-second step opens as minutes = 1 and secondes = 30, and duree is 90 seconds again. The 45-second step opens as 0 and 45 and passes the duration check. The 150-second margin opens as 2 and 30, and transition() returns a FlottantBorne of 150 seconds. A new draft still starts at 5 minutes with no seconds, and without a transition the margin is still 10 minutes exactly.

Validation has to follow. The duration check already works on duree, so it needs no new condition, but the margin check must look at the whole margin instead of margeMinutes; I expose that as marge, next to duree, and use it in transition() too. I also refuse seconds outside 0 to 59, since 75 would quietly spill into the next minute and a negative number would shorten the duration. Each range check comes after the matching positivity check, so a zero or negative value keeps its present message. For a negative duration the remainder is negative or zero, and the positivity message is still the one returned.

The margin range check stays under the same condition as the existing one, a non-parallel step of type FLOTTANT_BORNE. Seconds entered for a margin that etape() drops, or that the type ignores, shouldn't block the draft.

Tests should pin the round trip of a 90-second duration and a 150-second margin, the acceptance of a 45-second step, and both branches of the setter: the same minutes keep the seconds, different minutes clear them. They should also cover 59 and 60 as seconds, and a parallel step whose margeSecondes is out of range yet is still valid. The editing view probably needs its own seconds field before anyone can type them; until then, it at least stops losing them.

@@ -20,9 +20,16 @@
 ) {
     var nom: String = etape?.nom ?: ""
     /**
-     * Leftover seconds are truncated, so a 90-second duration becomes 1 minute.
+     * Whole minutes of the duration; the remainder is in [secondes]. Entering a different number
+     * of minutes means a round duration, so it clears the seconds.
      */
     var minutes: Int = (etape?.duree ?: DUREE_PAR_DEFAUT).toMinutes().toInt()
+        set(valeur) {
+            if (valeur != field) secondes = 0
+            field = valeur
+        }
+    /** Seconds beyond [minutes], from 0 to 59. To enter both, set [minutes] first. */
+    var secondes: Int = secondesRestantes(etape?.duree ?: DUREE_PAR_DEFAUT)
     var instructions: String? = etape?.instructions
     var tache: Boolean = etape?.tache ?: true
     var alarmeDebut: Boolean = etape?.alarmeDebut ?: false
@@ -39,30 +46,42 @@
      * minutes.
      */
     var margeMinutes: Int = transitionApres?.margeMax?.toMinutes()?.toInt() ?: MARGE_PAR_DEFAUT
+        set(valeur) {
+            // Same rule as for the duration: a different number of minutes is a round margin.
+            if (valeur != field) margeSecondes = 0
+            field = valeur
+        }
+    /** Seconds beyond [margeMinutes], from 0 to 59. To enter both, set [margeMinutes] first. */
+    var margeSecondes: Int = transitionApres?.margeMax?.let { secondesRestantes(it) } ?: 0
     var parallele: Boolean = etape?.parallele ?: false
     var attendFinDe: List<String> = etape?.attendFinDe ?: emptyList()
 
     private var id: String? = etape?.id
 
     val idEdite: String? get() = id
-    val duree: Duration get() = Duration.ofMinutes(minutes.toLong())
+    val duree: Duration get() = Duration.ofMinutes(minutes.toLong()).plusSeconds(secondes.toLong())
+
+    /** Marge maximale saisie ; elle ne sert que pour une contrainte flottante bornée. */
+    val marge: Duration get() = Duration.ofMinutes(margeMinutes.toLong()).plusSeconds(margeSecondes.toLong())
 
     /** Contrainte produite par les saisies. */
     fun transition(): Transition = when (type) {
         TypeContrainte.STRICT -> Transition.Strict
         TypeContrainte.FLOTTANT_LIBRE -> Transition.FlottantLibre
-        TypeContrainte.FLOTTANT_BORNE -> Transition.FlottantBorne(Duration.ofMinutes(margeMinutes.toLong()))
+        TypeContrainte.FLOTTANT_BORNE -> Transition.FlottantBorne(marge)
     }
 
     /** Première erreur de validation, ou null si le brouillon est prêt à devenir une étape. */
     fun validation(): String? {
         if (nom.isBlank()) return "Le nom de l'étape est vide."
         if (duree.isZero || duree.isNegative) return "La durée doit être strictement positive."
+        if (secondes !in SECONDES_VALIDES) return "Les secondes de la durée doivent être comprises entre 0 et 59."
         if (toleranceSecondes < 0) return "La tolérance au retard ne peut pas être négative."
         // The margin is checked only for non-parallel steps, because etape() drops the transition
         // of a parallel step.
-        if (!parallele && type == TypeContrainte.FLOTTANT_BORNE && margeMinutes <= 0) {
-            return "La marge doit être strictement positive."
+        if (!parallele && type == TypeContrainte.FLOTTANT_BORNE) {
+            if (marge.isZero || marge.isNegative) return "La marge doit être strictement positive."
+            if (margeSecondes !in SECONDES_VALIDES) return "Les secondes de la marge doivent être comprises entre 0 et 59."
         }
         return null
     }
@@ -92,5 +111,9 @@
     private companion object {
         val DUREE_PAR_DEFAUT: Duration = Duration.ofMinutes(5)
         const val MARGE_PAR_DEFAUT = 10
+        val SECONDES_VALIDES = 0..59
+
+        /** Secondes au-delà de la dernière minute entière. */
+        fun secondesRestantes(duree: Duration): Int = (duree.seconds % 60).toInt()
     }
 }
